The favorites list lets users copy or share a word, but both buttons always use the English text, whatever two languages the row shows. A user learning Spanish from German who taps copy on a row showing "hola" and "hallo" gets "hello", which is neither. The screen that builds the list should be able to choose that copy and share use the words as shown in the row, in the same order. English should stay the default, so screens that do nothing keep today's behaviour.

Each row in this adapter shows two words. One is in the first saved language from FragmentSettings.GetSaveChoiceFirstLang and goes into holder.Text. The other is in the second saved language from FragmentSettings.GetSaveChoice and goes into holder.Body. The copy and share buttons ignore both of those and pass data.get(getAdapterPosition()).getEn() to sFunction.Copy and sFunction.Share. The comments next to those calls say so plainly: getEn is used whichever two languages the row displays. That is the gap. What lands on the clipboard or in the share sheet can be in a language that appears nowhere on the row.

I want the hosting screen to be able to opt in to copying and sharing the displayed words. I don't want to change the default, because the favorites fragment builds the adapter with the four-argument constructor and only sets an item click listener. If the behaviour changed silently under it, the task would demand something the caller never asked for. So the option is a boolean field, false by default, with a public setter, setShareDisplayedWords, in the same style as setOnItemClickListener. The constructor stays as it is, so the existing construction in the fragment compiles and behaves as before.

To build the displayed text at click time, the adapter has to map a saved language name to the right Item getter. Right now that mapping lives inline, twice, in onBindViewHolder: one switch for the first language and an identical one for the second, each covering French, Spanish, German, Italian, Turkish, Russian and Arabic, with a default of getFr. Writing a third and fourth copy inside the click handlers would be the obvious path the code suggests, but then four switches could drift apart. A display that maps "Turkish" to getTur while copy maps it to something else would break the whole point of "copy what you see". So I pull the mapping into one private method, getLangText(Item, String), and have both the binding and the new share text use it.

Arabic is the one case where the switch does more than set text. It also loads R.font.notokufi through ResourcesCompat.getFont and applies it to the view. Typeface is a display concern and has nothing to do with copied text, so it stays in onBindViewHolder. There it becomes a check that the saved language equals "Arabic", run after setText, for Text and for Body separately, with the same local names typeface and typeface_arabic. The switch used to read each saved choice exactly once per bind. I keep that by storing each result in a local, firstLang and secondLang, and using it for both the lookup and the Arabic check. A null saved choice would have thrown in the old switch and still throws on equals, so nothing gets worse there. The default branch still falls back to getFr, so an unknown language name binds the same text as before.

While restructuring the bind I take data.get(position) once into a local Item for the two texts and the category line. The fav colour check and the row click listener below stay as they are. The category string is still ": " followed by getCat_name.

Order needs some care. The constructor flag is_first_lang_primary decides which view gets which language. When it is true, the first language goes into R.id.Text and the second into R.id.Body. When it is false, the holder swaps the references, so the first language ends up in R.id.Body and the second in R.id.Text. "As shown in the row" should follow the layout and not the settings order. R.id.Text is probably the upper or leading view in item_fav, so the share text puts the R.id.Text word first. In practice that means first language then second when is_first_lang_primary is true, and second then first when it is false. The two words are joined with a newline, which reads well in a clipboard paste and in most share targets.

There is one more edge case: the user can save the same language as both first and second. The row then shows the same word twice, and copying "hola\nhola" is just noise, so when the two texts are equal the share text is the single word. If an Item ever held null for a language field, the concatenation would give the string "null". The database probably fills every language column, and today's getEn path has the same exposure, so I don't add a special case for it.

The share text is built in a private getShareText(Item). When the option is off, it returns item.getEn() exactly as before. When it is on, it reads both saved choices at click time, maps them through getLangText, and orders them as described. Reading the settings at click time rather than caching them from the last bind means a language change in settings is picked up on the next tap, even before the row rebinds. That matches how onBindViewHolder already reads the settings fresh on every bind.

The copy and share listeners keep their NO_POSITION guard, so a row that is being removed still does nothing. They keep their toast behaviour too: copy still shows "Copied" as a success toast, and share shows nothing. Only the argument changes, from getEn() to getShareText(...). The comments above both calls currently say getEn is used whichever languages the row displays. That stops being true once the option exists, so I reword both to say getEn is used unless displayed words were chosen with the setter.

An example with the option left off: saved first language "Spanish", saved second language "German", and an Item with es "hola", de "hallo", en "hello". Copy puts "hello" on the clipboard and share sends "hello", today and afterwards. The row still shows "hola" in holder.Text and "hallo" in holder.Body, because getLangText returns getEs for "Spanish" and getDe for "German", just as the switches did.

The same item with setShareDisplayedWords(true): with is_first_lang_primary true, copy gives "hola\nhallo". With is_first_lang_primary false, "hola" sits in R.id.Body and "hallo" in R.id.Text, so copy gives "hallo\nhola". If both saved choices are "Arabic" and the item's ar field is the same word in both views, the copied text is that word once, and both views still get the notokufi typeface from the bind.

The fav click path isn't part of this. It still creates a DatabaseHelper, writes through UpdateFav, and calls removeItem for a "1" flag. removeItem still notifies the removed position and the shifted range. I leave the class header comment alone, since it describes fav, copy and share controls on every row and stays accurate.

A test should pin down four things. First, with the option unset, the text handed to copy and share equals getEn. Second, with it set and is_first_lang_primary true, the text is the first-language word, a newline, then the second-language word. Third, with is_first_lang_primary false, the order is reversed. Fourth, equal words collapse to one. A binding test should also check that each of the seven names plus an unknown name binds the same text as before, and that the Arabic typeface is applied only to the view holding Arabic.

@@ -43,6 +43,8 @@
     private DatabaseHelper db;
     // selecting first language in the view
     private boolean is_first_lang_primary;
+    // copy and share the words shown in the row instead of the English text
+    private boolean share_displayed_words = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Item obj, int pos);
@@ -60,6 +62,14 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * When true, the copy and share buttons use the two words shown in the row, in layout order,
+     * instead of the English text. Defaults to false.
+     */
+    public void setShareDisplayedWords(boolean shareDisplayedWords) {
+        this.share_displayed_words = shareDisplayedWords;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -69,67 +79,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        Item item = data.get(position);
+
         // Bindding Text First Language
-        switch (FragmentSettings.GetSaveChoiceFirstLang(mContext)) {
-            case "French":
-                holder.Text.setText(data.get(position).getFr());
-                break;
-            case "Spanish":
-                holder.Text.setText(data.get(position).getEs());
-                break;
-            case "German":
-                holder.Text.setText(data.get(position).getDe());
-                break;
-            case "Italian":
-                holder.Text.setText(data.get(position).getIt());
-                break;
-            case "Turkish":
-                holder.Text.setText(data.get(position).getTur());
-                break;
-            case "Russian":
-                holder.Text.setText(data.get(position).getRus());
-                break;
-            case "Arabic":
-                holder.Text.setText(data.get(position).getAr());
-                Typeface typeface = ResourcesCompat.getFont(mContext, R.font.notokufi);
-                holder.Text.setTypeface(typeface);
-                break;
-            default:
-                holder.Text.setText(data.get(position).getFr());
-                break;
+        String firstLang = FragmentSettings.GetSaveChoiceFirstLang(mContext);
+        holder.Text.setText(getLangText(item, firstLang));
+        if (firstLang.equals("Arabic")) {
+            Typeface typeface = ResourcesCompat.getFont(mContext, R.font.notokufi);
+            holder.Text.setTypeface(typeface);
         }
 
         //Bindding Category
-        holder.Category.setText(": " + data.get(position).getCat_name());
+        holder.Category.setText(": " + item.getCat_name());
 
         // Bindding Body Second Language
-        switch (FragmentSettings.GetSaveChoice(mContext)) {
-            case "French":
-                holder.Body.setText(data.get(position).getFr());
-                break;
-            case "Spanish":
-                holder.Body.setText(data.get(position).getEs());
-                break;
-            case "German":
-                holder.Body.setText(data.get(position).getDe());
-                break;
-            case "Italian":
-                holder.Body.setText(data.get(position).getIt());
-                break;
-            case "Turkish":
-                holder.Body.setText(data.get(position).getTur());
-                break;
-            case "Russian":
-                holder.Body.setText(data.get(position).getRus());
-                break;
-            case "Arabic":
-                holder.Body.setText(data.get(position).getAr());
-                Typeface typeface_arabic = ResourcesCompat.getFont(mContext, R.font.notokufi);
-                holder.Body.setTypeface(typeface_arabic);
-                break;
-            default:
-                holder.Body.setText(data.get(position).getFr());
-                break;
+        String secondLang = FragmentSettings.GetSaveChoice(mContext);
+        holder.Body.setText(getLangText(item, secondLang));
+        if (secondLang.equals("Arabic")) {
+            Typeface typeface_arabic = ResourcesCompat.getFont(mContext, R.font.notokufi);
+            holder.Body.setTypeface(typeface_arabic);
         }
 
         // The fav flag is a string: "0" colours the button gray, and any other value, including
@@ -155,6 +123,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns the word of the item in the given saved language; unknown names fall back to French.
+    private String getLangText(Item item, String lang) {
+        switch (lang) {
+            case "French":
+                return item.getFr();
+            case "Spanish":
+                return item.getEs();
+            case "German":
+                return item.getDe();
+            case "Italian":
+                return item.getIt();
+            case "Turkish":
+                return item.getTur();
+            case "Russian":
+                return item.getRus();
+            case "Arabic":
+                return item.getAr();
+            default:
+                return item.getFr();
+        }
+    }
+
+    // Text used by the copy and share buttons: getEn, or the displayed words in layout order.
+    private String getShareText(Item item) {
+        if (!share_displayed_words) {
+            return item.getEn();
+        }
+        String first = getLangText(item, FragmentSettings.GetSaveChoiceFirstLang(mContext));
+        String second = getLangText(item, FragmentSettings.GetSaveChoice(mContext));
+        if (first.equals(second)) {
+            return first;
+        }
+        // the view R.id.Text holds the first language only when it is primary
+        if (is_first_lang_primary) {
+            return first + "\n" + second;
+        }
+        return second + "\n" + first;
     }
 
     // method used to Delete Items for removing from FavList
@@ -236,8 +243,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // getEn is copied whichever two languages the row displays.
-                    sFunction.Copy(mContext, data.get(getAdapterPosition()).getEn());
+                    // getEn is copied unless the displayed words were chosen with setShareDisplayedWords.
+                    sFunction.Copy(mContext, getShareText(data.get(getAdapterPosition())));
                     TastyToast.makeText(mContext, "Copied", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                 }
             });
@@ -249,8 +256,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Shares getEn, the same field the copy button uses, not the displayed texts.
-                    sFunction.Share(mContext, data.get(getAdapterPosition()).getEn());
+                    // Shares the same text the copy button uses: getEn, or the displayed words when
+                    // setShareDisplayedWords is on.
+                    sFunction.Share(mContext, getShareText(data.get(getAdapterPosition())));
                 }
             });
         }
